The password recovery screen always opens on the phone page, whatever the user did there before. Someone who recovers by email has to move to the second tab on every visit, and leaving the screen halfway loses that choice too.

Please make the screen open on the recovery page the user was on last, with the matching tab highlighted. A first visit should still start on the phone page. The remembered choice should survive an app restart and keep meaning the same recovery method if the pages are ever put in another order.

Today initShowUi puts findForPhoneFragment into list_fragmes first and findForEmailFragment second, hands the list to the adapter, sets the adapter on viewPager and links the tab strip to it. Nothing after that picks a page, so the pager starts at its default, index 0, which is the phone page. Nothing listens for page changes on behalf of this class either, so the move to the email page is forgotten as soon as the screen goes away.

The need follows from that. Which method somebody uses is a fairly stable fact about them: an account tied to an email address stays tied to it. The first page is therefore the wrong one for those users every time, not just once. Recovery also tends to involve leaving the app to look for a message, so coming back to a fresh screen is a likely path, and that is exactly when landing on the other form is most annoying.

I need storage that outlives the activity, and SharedPreferences is the natural fit for one small value. Saved instance state would only cover recreation of the same activity, which the pager probably handles already through its own view state. An extra on the starting intent would push the job onto the caller, and FindPwdActivity only passes itself and its main view to the constructor, so it has nothing to say about pages. Keeping the memory inside this class leaves that constructor call as it is.

The next question is what to store. The page index is tempting because the pager speaks in indexes, but the order is set only by the order of two add calls. If somebody swaps them, a stored 1 silently turns from email into phone. I prefer to store a short stable name, "phone" or "email", and translate it to an index when the screen is built. For that I keep a list_key list parallel to list_fragmes, and fill both through one small helper, addFindPage, so that a page cannot be added without its name. The tab labels are no substitute for these names, because they come from a string resource and are display text.

Then there is the moment of saving. The left arrow is only one way out, and the header says exit ends with a cancelled result, so a successful recovery very likely leaves by another path. The system back key may bypass it as well. Saving when a page is selected covers all of these without touching the closing code. The cost is that merely glancing at the other tab counts as choosing it. I accept that: the promise is to reopen on the page that was last showing, and this class does not know whether a form was actually submitted.

Order matters inside initShowUi. I move the pager only after setupWithViewPager has run, because by then the tab strip is listening to the pager and its highlight follows the move. Moving earlier would rely on the tab strip reading the pager's current item while it is being linked, which I would rather not depend on across support library versions. I pass false for smooth scrolling, so the screen simply appears on the right page instead of sliding there. My own listener goes on after the move, so restoring a page does not write it straight back. It is added with addOnPageChangeListener, which leaves the tab strip's listener in place.

Two inputs show the difference. Suppose the user ended the last visit on the email page. Under the present lines the next visit shows index 0, the phone page. Under the new lines the preference holds "email", indexOf in list_key gives 1, and setCurrentItem(1, false) shows findForEmailFragment. On a first visit nothing is stored, getString falls back to "phone", indexOf gives 0, and the user sees the same page as today.

The awkward case is a stored name that no longer matches any page, say because a method is dropped later. Then indexOf returns -1, and findLastPage turns that into 0, so the screen opens on whichever page is first. In the other direction, saveLastPage looks up the selected position in list_key, which has one entry per fragment. This relies on the adapter reporting no more pages than there are fragments; that is probably so, since it could not supply a fragment for an extra page anyway, but it is worth checking in FriendRankAdapter.

The write uses apply, so swiping between pages does not wait for the disk. If the process dies right after a swipe, the worst outcome is opening on the earlier choice, which is harmless. Only the name of the method is stored, never a phone number or an address typed into a form. The preference file gets a name of its own, so its single key should not mix with other settings of the app.

Tests should pin down four things: with empty preferences the pager is at 0; with "email" stored it is at 1 and the second tab is the selected one; with an unknown name stored it is at 0; and selecting the second page leaves "email" in the preferences without the left arrow being pressed. A further check that builds the screen twice, swiping in between, would cover the full round trip. I also extend the header comment, since it describes what initShowUi does and would otherwise miss the remembered page.

@@ -2,11 +2,15 @@
  * Runs a two-page view pager with tabs, with findForPhoneFragment as the first page and
  * findForEmailFragment as the second. The constructor reads tab labels from a string array
  * resource. initShowUi runs once the views are bound; it builds the fragments, tabs and adapter
- * and links the tabs to the pager. exit closes the activity with a cancelled result.
+ * and links the tabs to the pager. It then opens the page that was showing last time, and the
+ * phone page on a first visit. Every page change is saved in a preference file of its own, as a
+ * page name and not as an index. exit closes the activity with a cancelled result.
  */
 package com.xy.bandcare.ui.modul;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,6 +58,17 @@
     List<String> list_name = new ArrayList<>();
     List<BaseFragment> list_fragmes;
 
+    private static final String PREFS_NAME = "find_pwd_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+    // These names are what gets stored, so they must stay the same even if the pages are
+    // put in another order.
+    private static final String PAGE_PHONE = "phone";
+    private static final String PAGE_EMAIL = "email";
+
+    private SharedPreferences pagePrefs;
+    // The stored name of each page, paired by index with list_fragmes.
+    private List<String> list_key;
+
     public FindPwdModul(BaseActivity activity, View item) {
         super(activity, item);
         // The labels are copied element by element, so list_name keeps the resource order; that
@@ -63,6 +78,8 @@
             list_name.add(list[i]);
         }
         list_fragmes = new ArrayList<>();
+        list_key = new ArrayList<>();
+        pagePrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     }
 
@@ -73,8 +90,8 @@
         title.setText(R.string.regit_title);
         // Insertion order fixes the page indexes: findForPhoneFragment is page 0 and
         // findForEmailFragment is page 1.
-        list_fragmes.add(new findForPhoneFragment());
-        list_fragmes.add(new findForEmailFragment());
+        addFindPage(PAGE_PHONE, new findForPhoneFragment());
+        addFindPage(PAGE_EMAIL, new findForEmailFragment());
         tablayout.setTabMode(TabLayout.MODE_FIXED);
         for (int i =0;i<list_name.size();i++){
             tablayout.addTab(tablayout.newTab().setText(list_name.get(i)));
@@ -84,6 +101,36 @@
         // This runs after the adapter is set, so the tab strip follows page swipes and a tab tap
         // moves the pager.
         tablayout.setupWithViewPager(viewPager);
+        // The tabs are linked by now, so the highlighted tab follows this move. The listener is
+        // added afterwards, so that restoring a page does not save it again.
+        viewPager.setCurrentItem(findLastPage(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    /**
+     * Adds a page together with the name under which it is remembered.
+     */
+    private void addFindPage(String key, BaseFragment fragment) {
+        list_key.add(key);
+        list_fragmes.add(fragment);
+    }
+
+    /**
+     * Returns the index of the page that was showing last time. Without a saved page this is
+     * the phone page; a saved name that no page has any more gives the first page.
+     */
+    private int findLastPage() {
+        int index = list_key.indexOf(pagePrefs.getString(KEY_LAST_PAGE, PAGE_PHONE));
+        return index < 0 ? 0 : index;
+    }
+
+    private void saveLastPage(int position) {
+        pagePrefs.edit().putString(KEY_LAST_PAGE, list_key.get(position)).apply();
     }
 
     @Override
